When the server sends a reply that is not valid JSON, the record list does not report it. It treats the previous reply as if it had just arrived, so a page already on screen can be added a second time. An unreadable reply should bring up the existing account-records error message, leave the rows alone, and still show the empty notice when there are no records.

The parsed reply lives in the field bdModel, which starts as an empty ApiResponse and is overwritten only when gson.fromJson succeeds. When fromJson throws JsonSyntaxException, the catch logs the error and execution carries on with the field untouched. The null check that follows is meant to catch a bad reply, but after a parse failure bdModel is never null for that reason: it holds either the initial empty object or the last reply that did parse. So the message 获取账户记录异常 is skipped, and the code goes on to handle old data, starting with its addition.

Suppose page 1 has parsed well and the user asks for page 2, but the reply is an HTML error page. Today fromJson throws, bdModel still points at page 1, the null check is false, and page 1 goes through the success handling again, which probably appends its rows a second time. With the change, bdModel is null after the throw, the user sees the message, and the method returns before any reply handling, so the list keeps exactly the rows it had. A literal null as the reply parses to null both now and afterwards, so it reaches the same message either way.

I want the reply to be a local variable that starts as null, declared right where it is parsed. Assigning null to the field inside the catch would also work, but it keeps state alive between requests that no request should read, and the next early exit could bring the same fault back. The field is private, so narrowing it cannot affect other classes. The activity that builds the three record views only uses the constructors, getIsLoaded and loadData(1), and none of those change shape.

Making the null branch reachable exposes a second gap: it returns before the check that toggles emptyNotice. If the very first reply is unreadable, list has size 0, and the user would get the message over a blank area with no notice, although the comment on that check says it runs after every outcome. I move the toggle into a small private method and call it from both the null branch and the normal end of the handling. With 0 rows the notice becomes visible; with rows already present it is hidden. The comment has to be reworded, because an exception caught by the outer catch skips the check today and still will.

A test should load one good page, then feed malformed text for the next, and assert that the row count is unchanged and the message appears. A second should feed malformed text as the first reply and assert that the list is empty and the notice visible. A third should send a good reply after a bad one, to show that a retry is handled normally. I leave the log line and the message text as they are.

@@ -66,7 +66,6 @@
      * Same list instance the adapter renders; loads append to it and only refresh clears it.
      */
     private ArrayList<Transaction> list = new ArrayList<>();
-    private ApiResponse<RecordPage> bdModel = new ApiResponse<>();
 
     /**
      * Reused for every request and cleared at the start of each loadData call.
@@ -195,6 +194,9 @@
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
                     } else {
+                        // Belongs to this reply only: when parsing fails it stays null, so an
+                        // earlier page is never handled a second time.
+                        ApiResponse<RecordPage> bdModel = null;
                         try {
                             bdModel = gson.fromJson(result, new TypeToken<ApiResponse<RecordPage>>() {
                             }.getType());
@@ -203,7 +205,7 @@
                         }
                         if (bdModel == null) {
                             ToastUtils.show(context, "获取账户记录异常");
-
+                            updateEmptyNotice();
                             return;
                         }
 
@@ -234,17 +236,25 @@
                             ToastUtils.show(context, bdModel.msg);
                         }
                     }
-                    // Checked after every outcome, so a failed first load with an empty list also
-                    // shows the empty notice.
-                    if (list.size() == 0) {
-                        emptyNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyNotice.setVisibility(View.GONE);
-                    }
+                    // Also reached after a network failure or an error status, so a failed first
+                    // load with an empty list shows the empty notice. The unreadable-reply branch
+                    // above makes the same call before it returns.
+                    updateEmptyNotice();
                 } catch (Exception e) {
                     Log.e("iws", "AccountDeatil e:" + e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty notice when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (list.size() == 0) {
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyNotice.setVisibility(View.GONE);
+        }
+    }
 }
